VerticalCouponLayout always rounds its clip with a fixed 24-pixel radius, so corners look tighter on denser screens and no screen can match its own design. Let code using the layout set the corner radius in pixels, redrawing on change and keeping today's look by default.

The rounding step at the end of drawing passes the literal 24f to buildRoundedPath and clips the canvas to the result. That value is in raw pixels, so it amounts to 24 dp on a screen of density 1 but only 8 dp on a screen of density 3. The neighbouring dimensions, such as mediumCircleWidth, are mutable properties, while the corner radius is the one a caller has no way to reach. The coupon item and coupon detail bindings both hold a VerticalCouponLayout, so a property on the view is easy for those screens to set.

I add cornerRadius as a pixel property with a default of 24f and pass it where the literal stands. The plain properties beside it do nothing when assigned, but a radius set after the first draw would then stay unseen until something else caused a redraw. I therefore give this one a setter that calls invalidate. A layout request is unnecessary, because the radius only feeds the clip path. An XML attribute would also need a declaration in the resources, so I keep this to code and leave all four corners sharing one radius.

A negative radius has no meaning here, so the setter raises it to 0f, which gives square corners. Assigning the value already held returns early and avoids a pointless redraw. The comment above the clip names 24 px and has to refer to the property instead. The clip still limits only what is drawn on the canvas afterwards, so its place in the drawing order does not move.

With nothing assigned, buildRoundedPath receives 24f both before and after. On a density 3 screen a caller can now assign 72f and get 24 dp corners, where today the radius stays at 24 pixels. Assigning -5f stores 0f. A test should pin the 24f default, the clamp to 0f, and that a new value triggers a redraw while a repeated one does not.

@@ -57,6 +57,19 @@
      * 凹陷中心突出的个数
      */
     var mediumCircleCount = 15
+    /**
+     * 圆角的半径
+     *
+     * Applied to all four corners. Negative values are treated as 0, which gives square corners.
+     * The radius only affects drawing, so a change redraws the view without a new layout pass.
+     */
+    var cornerRadius = 24f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
 
     /**
      * Shared by both band fills in onDraw, which sets a shader for the top band and clears it
@@ -197,9 +210,9 @@
 
         //绘制圆角
         val path = buildRoundedPath(
-            24f,
+            cornerRadius,
             true, true, true, true)
-        // Intersects the clip with a rounded rectangle the size of the view, radius 24 px on every
+        // Intersects the clip with a rounded rectangle the size of the view, cornerRadius on every
         // corner, which limits only what is drawn on this canvas afterwards.
         canvas.clipPath(path)
     }
